The storm wisp's wings only move while it travels. The flap is driven purely by the walk-animation values. A wisp hovering in place has a walk speed of zero, so both wings freeze flat and it looks lifeless for most of the time it is on screen. The wings should keep beating gently while the wisp hovers and blend smoothly into the existing, stronger beat as it starts moving. Movement at full speed should look exactly as it does now, and the idle beat must never push the wings further than that full-speed swing.

Right now setupAnim reads walkAnimationPos and walkAnimationSpeed from the render state. It sets l_leaves.yRot to cos(limbSwing * 0.6662) * limbSwingAmount and r_leaves.yRot to the same expression with pi added inside the cosine, which is just the negated value. Both angles are multiplied by limbSwingAmount, so whenever that is 0 both wings sit at yaw 0 no matter what else is happening. The comment above the assignments even says so: when limbSwingAmount is 0, both wings return to 0. For a floating wisp that mostly drifts or hangs in the air near its target, that is the normal state, and the wings look frozen. ageInTicks is already pulled out of the state in setupAnim but is never used. That is the obvious input for motion that does not depend on travel.

The fix is an idle beat driven by ageInTicks, weighted by how little the wisp is moving. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. When the wisp hovers the idle beat plays at full strength. As it speeds up the idle beat fades and the walk beat takes over. I keep the walk beat exactly as it is, cos(limbSwing * 0.6662) * limbSwingAmount. The final yaw is the sum of the two. I name the idle speed and peak angle as private constants next to the part fields. That keeps the setupAnim body readable and leaves one place to tune them.

I considered simply adding a constant-strength idle term on top. The problem is that at full walk speed the sum could reach 1.25 radians, past the current maximum swing, and the wings would clip into the head. With the fading weight, the peak at walk speed a is at most a + 0.25 * (1 - a), which is 0.25 + 0.75a. That is never more than 1 for a up to 1. Walk speed probably stays within 0 to 1 because of how the walk animation state is updated, but the clamp keeps the weight sane either way. If the speed ever went above 1, the weight would be 0 and the result would equal today's formula.

For the right wing I now write -flap instead of repeating the cosine with pi added. That is the same value the old line produces up to float rounding. It also lets the idle and walk parts stay mirrored without computing everything twice. The mirroring still means both wings swing forward or back together about their own pivots, which is what makes it read as a flap.

The idle speed is 0.35 radians per tick, giving a period of about 2 * pi / 0.35, roughly 18 ticks or just under a second. The peak angle is 0.25 radians, about 14 degrees. That is visible but calm next to the full 1-radian walking swing. ageInTicks differs per entity because each one's tick count starts at a different time. So several wisps hovering together will probably not beat in lockstep, which is what I want.

Some example values follow. With limbSwingAmount 0 and ageInTicks 0, the old lines give 0 for both wings. The new lines give an idle weight of 1 and flap = cos(0) * 0.25 = 0.25, so the left wing sits at 0.25 and the right at -0.25. At ageInTicks 9 the cosine argument is 3.15, close to pi, so the left wing is near -0.25. With limbSwing 0 and limbSwingAmount 1, the idle weight is 0 and flap is 1: left +1, right -1, identical to today. With limbSwingAmount 0.5 and both other inputs 0, the old left wing is 0.5. The new one is 0.5 + 0.25 * 0.5 = 0.625.

Other places need to follow. The comment inside setupAnim claims the wings return to 0 when limbSwingAmount is 0, and that becomes false, so I rewrite it. The header comment says the swing is driven by the walk-animation values, and that now needs to mention the age-driven beat as well. The pivot comments on r_leaves and l_leaves only say setupAnim sets the yaw, which stays true. The head and storm_vines are untouched. netHeadYaw and headPitch stay read and unused as before, and the constructor, layer location and createBodyLayer do not change, so the renderer and layer registration keep working as they do.

A test should pin down three things. With limbSwingAmount 1, both wing angles must match the old formula for several limbSwing values. With limbSwingAmount 0, the left wing must equal 0.25 * cos(0.35 * ageInTicks) and the right wing its negation. Across a sweep of limbSwingAmount from 0 to 1 and arbitrary limbSwing and ageInTicks, the absolute yaw must never exceed 1.

@@ -3,8 +3,9 @@
  * createBodyLayer builds four root parts: a head, two leaf wings and a vine body. Each part
  * carries rotated child cubes, and the mesh is baked against a 75 by 75 texture. The constructor
  * then fetches the four baked parts by name into fields. setupAnim is called with each frame's
- * render state and swings the two wings about their vertical axes in opposite phase, driven by the
- * walk-animation values.
+ * render state and swings the two wings about their vertical axes in opposite phase. The beat is
+ * driven by the walk-animation values while the wisp travels and by its age in ticks while it
+ * hovers, so the wings never freeze in place.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -31,6 +32,11 @@
 	public final ModelPart r_leaves;
 	public final ModelPart l_leaves;
 	public final ModelPart storm_vines;
+
+	// Speed in radians per tick and peak angle in radians of the gentle wing beat used while the
+	// wisp hovers. The peak stays well below the full 1 radian walking swing.
+	private static final float IDLE_FLAP_SPEED = 0.35F;
+	private static final float IDLE_FLAP_ANGLE = 0.25F;
 
 	/**
 	 * Each name must match a child added to the root in createBodyLayer. The cube_r children are
@@ -120,11 +126,20 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Adding pi negates the cosine, so the right wing mirrors the left. With limbSwing 0 and
+		// The walk beat alone leaves the wings frozen whenever the wisp hovers in place, because
+		// limbSwingAmount is then 0. A small idle beat driven by ageInTicks keeps them moving, and
+		// it fades out as limbSwingAmount rises, so the idle beat never pushes the swing past what
+		// the walk beat alone reaches at full speed.
+		float moveFlap = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		float idleWeight = 1.0f - Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+		float idleFlap = Mth.cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * idleWeight;
+		float flap = moveFlap + idleFlap;
+		// Negating the angle makes the right wing mirror the left. With limbSwing 0 and
 		// limbSwingAmount 1, the left wing turns +1 radian and the right wing -1. When
-		// limbSwingAmount is 0, both wings return to 0.
-		this.r_leaves.yRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.l_leaves.yRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		// limbSwingAmount is 0, the wings keep swinging by up to IDLE_FLAP_ANGLE instead of
+		// resting at 0.
+		this.r_leaves.yRot = -flap;
+		this.l_leaves.yRot = flap;
 	}
 
 }
